A title in the annual report list only reacts to a plain tap today, which tells the caller the row's position. A screen that wants to offer a second action on a report, such as copying or sharing it from a long press, has no way to hear about a long press. I want the adapter to also report long presses on a title, by row position, through a listener the caller can set at any time. Screens that never set one must behave exactly as they do now, including taps that follow a long hold.

The adapter binds each report's title into the row's text view and attaches a fresh click handler on every bind. That handler captures the bound position and, when the title is tapped, hands it to itemOperationListener if one is set. Nothing else is wired to the title, so the only gesture a caller can observe is a tap, and the only information it gets is the position it must look up in its own list.

The gap is that long presses go nowhere. Because no long-click listener is ever set on titleView, the view is not long-clickable, and holding a finger on it and lifting simply ends as an ordinary tap. A screen that wants a secondary action per report would have to reach into the view holders itself, which it cannot do cleanly since the holder's titleView is private and is rebound on every recycle.

I want the long press to follow the same shape as the existing tap. That means a second listener interface nested in the adapter, a package-level field like itemOperationListener, a getter and setter in the same style, and a long-click handler attached in onBindViewHolder right after the click handler. Like the click listener, the new field is read when the gesture happens, not when the row is bound, so a screen can set it after rows are already on screen and it still takes effect. The handler passes the same captured position, so a recycled row reports the position it was last bound to, exactly as taps do.

I considered widening the existing AnnualReportItemClickListener with a second method instead of adding a new interface. That would break every anonymous implementation, including the one the annual report activity already creates through setItemOperationListener, since it only implements onItemClick. A default method would avoid that, but depending on it adds a language-level requirement to the build for little gain. A separate interface keeps the current contract untouched and lets a screen opt into long presses only when it needs them.

The new callback returns a boolean, mirroring the platform's View.OnLongClickListener. Returning true tells the view the long press was consumed; returning false lets it fall through. This matters because of how the platform treats the lift after a long press: if the long press was handled, the following click is suppressed, and if it was not handled, lifting the finger still counts as a tap. Forwarding the listener's answer gives the caller control over whether a long press should also open the report.

The important edge case is the caller that never sets the new listener. Attaching an OnLongClickListener makes titleView long-clickable, so the framework will now fire a long click after the hold timeout. With no listener set, my handler returns false, so the long press is treated as unhandled and the lift still delivers the tap. The net effect for existing screens should therefore be the same as today: a long hold on a title still ends in onItemClick for that row. I am fairly confident this matches the platform's touch handling, but it is worth checking on a device, since long-clickability can also enable things like a context menu if one were registered on the view, which the adapter does not do.

To make this concrete, take a list of three reports and a long hold on the title at position 1. Today the view is not long-clickable, nothing fires during the hold, and on lift itemOperationListener receives onItemClick(1). With the change and no long-press listener set, the long click fires, my handler returns false, and on lift onItemClick(1) still arrives. With a long-press listener set that returns true, onItemLongClick(1) is called during the hold and no onItemClick follows on lift. With one that returns false, onItemLongClick(1) is called and onItemClick(1) still follows.

The holder created by getViewHolder passes isInItem as false and leaves titleView null, which already means binding such a holder would fail on setText before either listener is attached. My handler is attached after that call on the same titleView, so it introduces no new failure there and I leave that path as it is. Rows whose title is empty still get both handlers, the same as the click handler today.

Several comments need to follow the behaviour. The file header only speaks of taps, so it should mention that long presses are reported by position to a separate listener. The comment above the bind handlers says a new click handler is attached on every bind; it should say both handlers are attached and replaced on every bind. The new field and interface get short comments in the style of the existing ones, explaining when the field is read and what the boolean return means.

A test should pin down four things: that performLongClick on a bound title calls the long-press listener with that row's position; that with no long-press listener performLongClick returns false and does not throw; that the listener's return value is passed back unchanged; and that setting the listener after binding still takes effect. It should also confirm that a plain performClick still reaches itemOperationListener exactly as before, so the existing activity is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lists annual report titles, one text view per row. Tapping a title passes that row's position to
  * the registered listener, if one is set, so the caller can look the report up in its own list.
+ * Long-pressing a title likewise passes that row's position to a separate long-press listener, if
+ * one is set; without it a long hold ends as an ordinary tap.
  */
 package com.altanex.all.customerInfo.adapter;
 
@@ -26,6 +28,11 @@
      * takes effect.
      */
     AnnualReportItemClickListener itemOperationListener;
+    /**
+     * Read when a title is long-pressed, not when it is bound, so it may also be set after rows are
+     * shown.
+     */
+    AnnualReportItemLongClickListener itemLongClickListener;
 
     public AnnualReportAdapter(Context context, List<CustomerBaseAnnualReport> reports) {
         this.reports = reports;
@@ -36,8 +43,8 @@
     public void onBindViewHolder(AnnualReportViewHolder viewHolder, final int position, boolean isItem) {
         CustomerBaseAnnualReport data = reports.get(position);
         viewHolder.titleView.setText(data.getTitle());
-        // A new click handler is attached on every bind, replacing the previous one, so a recycled
-        // row reports the position it was last bound to.
+        // New click and long-press handlers are attached on every bind, replacing the previous ones,
+        // so a recycled row reports the position it was last bound to.
         viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +52,17 @@
                 if (itemOperationListener != null) {
                     itemOperationListener.onItemClick(position);
                 }
+            }
+        });
+        viewHolder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener set, the long press is left unhandled, so lifting the finger
+                // still counts as a tap.
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(position);
+                }
+                return false;
             }
         });
     }
@@ -57,6 +75,10 @@
 
     public AnnualReportItemClickListener getItemOperationListener() {
         return itemOperationListener;
+    }
+
+    public AnnualReportItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
     }
 
     @Override
@@ -75,8 +97,19 @@
         this.itemOperationListener = itemOperationListener;
     }
 
+    public void setItemLongClickListener(AnnualReportItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface AnnualReportItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface AnnualReportItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, so no tap follows when the finger is lifted.
+         */
+        boolean onItemLongClick(int position);
     }
 
     public static class AnnualReportViewHolder extends RecyclerView.ViewHolder {
